Building one of these tasks means passing four untyped objects and a bare kind number that only d() interprets. Nothing checks that the objects fit the chosen kind. A mismatch, such as a video attachment paired with kind 1 or a context placed in the wrong slot, compiles cleanly and only fails with a ClassCastException when the action runs, often in response to a click. I want a way to build each of the four jobs that states the expected types, so the compiler catches such mistakes. The kinds should also have readable names. Existing constructor calls must keep working unchanged.

The class holds four fields typed as Object (source, key, output, item) and an int kind, and d() switches on that kind. Each branch casts the fields to its own types. Case 0 reads `((VideoAttachment) source).altText`. Case 1 starts from `(FormattedNotification) source`. Case 2 casts to U2.n_2, UUID, K2.n_2 and Context. The default branch casts source to CosmoSkyUiState. The header comment already says the kind must match the objects given, or d() fails with ClassCastException. That warning is the weakness: the only contract is prose, and the type system cannot help.

The cause is the constructor signature, `BackgroundTask(Object source, Object key, Object output, Object item, int kind)`. It accepts any four references and any int. The mapping from kind to field types lives in the field javadocs and in the casts inside d(). A caller has to read both and keep them in sync by hand. A call like `new BackgroundTask(videoAttachment, stateValue, attachmentValue, clickValue, 1)` compiles. When d() runs, the kind 1 branch casts a VideoAttachment to FormattedNotification and throws. That happens at click time, far from the construction site.

What I want is one typed entry point per job. Each one takes the four objects with exactly the types its branch casts to, and each one fixes the kind itself. Then a wrong object is a compile error at the call site, and a wrong kind cannot be chosen at all. The raw constructor stays public and unchanged. It is already called with literal kinds: with 0 for the alt-text job, and with 3, together with a CosmoSkyUiState and a coroutine scope, for the reload job. Those calls must still compile and behave exactly as they do today, so I only add next to the constructor.

The code offers another approach. The constructor could inspect `source` with instanceof checks against the kind and throw early. I don't want that. It still fails only at run time, just sooner. For kind 1, the item is only read on the DeepLinks.INSTANCE path, so a strict check on item would reject tasks that work fine today. Moving the exception from d() to construction would also change which exception callers see and when, which this task does not ask for. Static factories move the check to compile time and change no runtime behaviour.

A bigger rewrite would split d() into one private method per branch. That would mean re-indenting every branch body and restating all the lock and intent-building logic in case 2. None of it changes, and the typing problem sits at construction, not in d(). So d() keeps its structure and every cast it has now. Only its case labels change.

The kind numbers also need names. Today d() uses bare `case 0:`, `case 1:` and `case 2:`, and callers pass literal numbers. I add public int constants for 0, 1 and 2 and one for 3, the value the reload job is built with. They are public because a caller that keeps using the constructor may want to pass the name instead of the literal. The switch labels use these constants, so d() and the factories read from the same definitions.

The default branch needs care. The kind javadoc says every value other than 0, 1 and 2, negatives included, runs the default branch. Naming 3 must not narrow that. I keep `default:` as the label and add a comment that the reload constant and every other value land there. A kind of -1 or 7 keeps running the reload-or-select-tab logic exactly as now. The reload constant's javadoc says the same.

The factory parameter types come straight from the casts in each branch.

The alt-text factory takes a VideoAttachment and three P.Y_2 values. Their order matches key, output and item: the one that receives the alt text, the one set to null, and the flag holder.

The notification factory takes a FormattedNotification, two z4.c_2 callbacks and a NotificationItem. The first callback goes in key and receives the OpenThread post URI. The second goes in output and receives the did for OpenProfile and for DeepLinks.INSTANCE. Its javadoc notes that the NotificationItem is only read for DeepLinks.INSTANCE, and that an unmatched link still throws F0.e_2, since that is a runtime property no type can remove.

The foreground factory takes U2.n_2, UUID, K2.n_2 and Context in that order.

The reload factory takes CosmoSkyUiState, an L4.C_2 scope, a z4.c_2 callback and the w.v_2 value handed to ReloadTask.

All these types are already used in the file's casts or imports, so no new import is needed.

Nulls are a separate concern, and I leave them alone. A typed factory still accepts null for any parameter. Casting null never throws, so the factory javadocs promise only that no cast in d() can fail with ClassCastException. They make no claim about NullPointerException. For example, a null NotificationItem on the DeepLinks.INSTANCE path would still fail when `notification.author` is read. That is today's behaviour and stays as it is.

The header comment currently ends by saying the kind must match the objects or d() fails. That is still true for the constructor, but the comment should also point to the factories as the checked way to build a task. I extend it rather than drop the warning. I also put a short javadoc on the constructor saying it remains for callers that choose the kind themselves. The field javadocs describe each slot per kind, and those descriptions stay accurate, so I leave them.

Two concrete cases. Take an attachment with altText "a cat", built with `forAltText(attachment, altState, clearedState, flagState)`. The task carries kind 0. When d() runs, altState gets "a cat", clearedState gets null, the flag in flagState is set to true, and m4.z_2.a is returned. That is identical to the existing call through the constructor with 0. Now pass a FormattedNotification to `forAltText`. Today the equivalent constructor call compiles and throws ClassCastException on the VideoAttachment cast inside d(), before any state holder is written. With the factory, it does not compile.

Second case: `forReload(uiState, scope, onTab, target)` builds kind 3. With selectedTab 0, d() launches a ReloadTask on scope. With selectedTab 2, it calls onTab with Integer 0. In both cases it returns m4.z_2.a, exactly as the constructor call with 3 does today.

Tests should pin down a few things. Each factory should produce the documented kind number (0, 1, 2 and 3), and its arguments should appear in source, key, output and item in the order the branch expects. A task built through the constructor with kind -1 or 5 should still take the default branch. The notification factory with an OpenThread link should call only the first callback, with an OpenProfile link only the second, and with DeepLinks.INSTANCE the second with the author's did. Running the alt-text factory's task should leave the three holders in the states described above.

@@ -6,6 +6,10 @@
  * notification. Any other kind either launches a reload on a coroutine scope or passes 0 to a
  * callback. Each branch casts the four fields to its own types, so the kind must match the objects
  * given, or d() fails with ClassCastException.
+ *
+ * The static factories take the four objects with the types their branch casts to and pick the
+ * kind themselves, so a mismatch is caught by the compiler instead of by d(). The public
+ * constructor stays for callers that pass the kind directly; for those the warning above holds.
  */
 package app.profile;
 
@@ -54,12 +58,84 @@
      */
     public final int kind;
 
+    /** Kind that copies a video attachment's alt text into state holders. */
+    public static final int KIND_ALT_TEXT = 0;
+    /** Kind that routes a formatted notification's deep link to a thread or profile callback. */
+    public static final int KIND_NOTIFICATION_LINK = 1;
+    /** Kind that moves a piece of background work to a foreground service. */
+    public static final int KIND_FOREGROUND = 2;
+    /**
+     * Kind for the reload job. Any value other than the three above runs the same default
+     * branch; this is the value the reload factory picks.
+     */
+    public static final int KIND_RELOAD = 3;
+
+    /**
+     * Builds a task from untyped parts. Nothing here checks that the objects fit the kind; prefer
+     * the factories below, which fix both the kind and the types.
+     */
     public BackgroundTask(Object source, Object key, Object output, Object item, int kind) {
         this.kind = kind;
         this.source = source;
         this.key = key;
         this.output = output;
         this.item = item;
+    }
+
+    /**
+     * Builds a kind 0 task. No cast in d() can fail with ClassCastException for it.
+     *
+     * @param attachment whose alt text is copied
+     * @param altTextState receives the alt text
+     * @param clearedState is set to null
+     * @param flagState has its flag set to true
+     */
+    public static BackgroundTask forAltText(VideoAttachment attachment, P.Y_2 altTextState,
+            P.Y_2 clearedState, P.Y_2 flagState) {
+        return new BackgroundTask(attachment, altTextState, clearedState, flagState, KIND_ALT_TEXT);
+    }
+
+    /**
+     * Builds a kind 1 task. No cast in d() can fail with ClassCastException for it, but a deep
+     * link that is none of OpenThread, OpenProfile and DeepLinks.INSTANCE still throws F0.e_2.
+     *
+     * @param formatted whose deep link is routed
+     * @param onOpenThread receives the post URI of an OpenThread link
+     * @param onOpenProfile receives the actorDid of an OpenProfile link, or the author's did for
+     *     DeepLinks.INSTANCE
+     * @param notification read only for DeepLinks.INSTANCE
+     */
+    public static BackgroundTask forNotificationLink(FormattedNotification formatted,
+            z4.c_2 onOpenThread, z4.c_2 onOpenProfile, NotificationItem notification) {
+        return new BackgroundTask(formatted, onOpenThread, onOpenProfile, notification,
+                KIND_NOTIFICATION_LINK);
+    }
+
+    /**
+     * Builds a kind 2 task. No cast in d() can fail with ClassCastException for it.
+     *
+     * @param updater used to look up the work spec and reach the processor
+     * @param workId the work whose spec is looked up by its string form
+     * @param foregroundInfo carried by the intents that are sent
+     * @param context used to send the ACTION_NOTIFY intent
+     */
+    public static BackgroundTask forForegroundWork(U2.n_2 updater, UUID workId,
+            K2.n_2 foregroundInfo, Context context) {
+        return new BackgroundTask(updater, workId, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
+    /**
+     * Builds a task for the default branch, with kind KIND_RELOAD. No cast in d() can fail with
+     * ClassCastException for it.
+     *
+     * @param uiState whose selectedTab decides between reloading and the tab callback
+     * @param scope the reload is launched on when selectedTab is 0
+     * @param onTabSelected receives Integer 0 when selectedTab is not 0
+     * @param reloadTarget handed to the ReloadTask
+     */
+    public static BackgroundTask forReload(CosmoSkyUiState uiState, L4.C_2 scope,
+            z4.c_2 onTabSelected, w.v_2 reloadTarget) {
+        return new BackgroundTask(uiState, scope, onTabSelected, reloadTarget, KIND_RELOAD);
     }
 
     /**
@@ -72,7 +148,7 @@
         Object source = this.source;
         Object output = this.output;
         switch (kind) {
-            case 0:
+            case KIND_ALT_TEXT:
                 key = this.key;
                 item = this.item;
                 // The cast happens before any state is written, so a source of the wrong type
@@ -86,7 +162,7 @@
                 P.Y_2 mutableState23 = (P.Y_2) item;
                 ComposerScreenKt.setFlag(mutableState23, true);
                 return m4.z_2.a;
-            case 1:
+            case KIND_NOTIFICATION_LINK:
                 key = this.key;
                 item = this.item;
                 FormattedNotification source2 = (FormattedNotification) source;
@@ -118,7 +194,7 @@
                     }
                 }
                 return m4.z_2.a;
-            case 2:
+            case KIND_FOREGROUND:
                 U2.n_2 updater = (U2.n_2) source;
                 UUID uuid = (UUID) this.key;
                 K2.n_2 foregroundInfo = (K2.n_2) output;
@@ -173,6 +249,7 @@
                 }
                 throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             default:
+                // KIND_RELOAD lands here, and so does every kind other than the three above.
                 CosmoSkyUiState uiState = ((CosmoSkyUiState) source);
                 // Tab 0 launches a ReloadTask on the scope held in key. Any other selectedTab
                 // skips the reload and passes Integer 0 to the output callback.
